An accepted GSV line describes four satellites, but only the first can be read back in full. The values after it stop at part 10, so the second satellite has no signal strength and the third and fourth are dropped entirely. A sky view or signal display cannot be built from that. Let callers read the ID, elevation, azimuth and SNR of each of the four satellites by its position in the line, with 9999 for an unreadable value or a position outside the line. Existing getters and the set of accepted lines must stay as they are.

A GSV line starts with three counters: the number of messages, the message number and the satellites in view. After those come blocks of four parts, one block per satellite, holding ID, elevation, azimuth and SNR. The length check demands exactly 20 parts, which is the tag, the three counters and four full blocks. So every line that gets through describes four satellites, and the parser already knows that before it reads a single value.

The parser does not use that knowledge. Its own comment says parts 11 to 19 are never read, and the comment on the fields says only parts 1 to 10 are kept. Part 10 falls in the middle of the second block, so the cut does not even land on a satellite boundary. The second satellite loses its SNR, and the third and fourth leave no trace.

The cause sits in the storage. The fields for the later satellites are single integers such as gsvSvfourth, commented as a repeat of items 1-4. One int cannot hold four items, so the name promises a whole satellite and the type has room for one number. Reading further into the line does not help while there is nowhere to put the values.

Take the line $GPGSV,2,1,08,01,40,083,46,02,17,308,41,12,07,344,39,14,22,228,45*75. It has 20 parts and is accepted. Today the last part read is 308, which is the azimuth of satellite 2, and GSV_GetSvFourth probably returns just that number although it sounds like the fourth satellite. The 41 that follows, all of satellite 12 and all of satellite 14 are lost.

With four arrays of four entries each, the same line gives IDs 1, 2, 12 and 14 at positions 0 to 3. The elevations are 40, 17, 7 and 22, the azimuths 83, 308, 344 and 228, and the SNR values 46, 41, 39 and 45. The block for position i starts at part 4 + i * 4, so the blocks begin at parts 4, 8, 12 and 16, and the last value read is part 19, the final one in a 20-part line.

The obvious alternative is to give the existing second, third and fourth fields a proper meaning. I reject it because GSV_GetSvSecond and its two neighbours are public and return one int each. Pointing them at different parts would silently change what a caller receives, and one int still could not carry four values. They stay exactly as they are, and the new getters sit next to them.

Another route is twelve more scalar fields with twelve more setters and getters, which would match the flat look of the class. That makes a caller write the same code four times for what is naturally a loop. An index argument keeps it to four getters, and GSV_GetSatCount supplies the loop bound so callers do not have to hard-code 4. Its comment has to say that it counts satellites per line, because it is easy to confuse with the satellites in view, which cover the whole group of messages.

The last part of the line needs care. In the example it is 45*75, and a plain Integer.parseInt on that text throws, so the fourth satellite would always show 9999 for SNR. GSV_ParseField therefore trims the text and keeps what stands before the asterisk, giving 45. A field without an asterisk goes through whole, so the one helper serves all sixteen values.

A satellite that is in view but not tracked has an empty SNR. If the example ends in 228,*75 instead, the last part is *75, the text before the asterisk is empty, parseInt throws and the entry becomes 9999. The other three values of that satellite are still stored, since each field is parsed separately. This matches the fallback that the parser already uses, as in GSV_SetSvFourth(9999), so callers have only one marker to test for.

The trim makes the helper slightly more lenient than a bare parseInt: a field padded with spaces reads as its number rather than 9999. I accept that, because it also copes with a line ending left on the final part of a line that has no checksum. For ordinary unpadded numbers it makes no difference.

An index outside 0 to 3 needs a defined answer. Letting the array throw would be the only place where a GSV getter fails instead of handing back a value, so the lookup returns 9999 there too. The cost is that a wrong index looks like an unreadable field, but GSV_GetSatCount gives callers a way to avoid it. Before any GSV line is accepted the arrays hold zeros, just as an int field does, and I leave that alone.

The accepted line length stays at 20. A final message in a group often carries fewer than four satellites and so has fewer parts, and it still gets GSV_SplitStr from the dispatcher. Accepting shorter lines would be useful, but it changes results that callers may branch on, and it raises the question of what the unused positions should hold. That is a separate decision. Because a rejected line never reaches the loop, the arrays keep the values of the last accepted line. Each accepted line also overwrites all four positions, so a caller who wants the full sky must collect across messages, using the message number to tell them apart.

Three comments become false once the whole line is read: the one on the GSV fields, the one in the dispatcher that says the parser reads only parts 1 to 10, and the one at the length check about parts 11 to 19. Each has to describe the new reach. The one at the length check can now give the real reason for the number 20, which is that all four blocks must be present. Callers I know of use the GGA, GST and GSA values for position and accuracy, and none of that is touched.

A test should feed the example line through SetGSV and check all sixteen values, above all the 45 at position 3, which proves the checksum handling. It should repeat this with the empty final SNR and expect 9999 there while 14, 22 and 228 remain. It should also ask for positions -1 and 4 and expect 9999, send a line with fewer parts and confirm that the stored satellites do not move, and check that GSV_GetSvFourth still returns 308 for the example.

@@ -33,7 +33,7 @@
 	
 	/**
 	 * GSV values from the last accepted GSV line; each becomes 9999 when its field fails to parse,
-	 * and only parts 1 to 10 of the line are kept.
+	 * and they cover parts 1 to 10 of the line. The gsvSat arrays below cover parts 4 to 19.
 	 */
 	private int gsvMsgcyccle;			//Total number of messages
 	private int gsvMsgnum;					//Message number
@@ -48,6 +48,17 @@
 	private int gsvSvsecond;				//Repeat of items 1-4
 	private int gsvSvthird;				//Repeat of items 1-4
 	private int gsvSvfourth;				//Repeat of items 1-4
+	/**
+	 * Satellites described by one accepted GSV line, four parts each from part 4 on.
+	 */
+	private static final int GSV_SAT_COUNT = 4;
+	/**
+	 * One entry per satellite, in line order; an entry becomes 9999 when its field fails to parse.
+	 */
+	private int[] gsvSatPrn = new int[GSV_SAT_COUNT];		//Satellite ID numbers
+	private int[] gsvSatElevation = new int[GSV_SAT_COUNT];	//Elevations in degrees
+	private int[] gsvSatAzimuth = new int[GSV_SAT_COUNT];	//Azimuths in degrees to true north
+	private int[] gsvSatSnr = new int[GSV_SAT_COUNT];		//SNRs in dB
 	
 	/**
 	 * Both modes are stored as the raw text of parts 1 and 2; the three DOP values become NaN when
@@ -238,6 +249,32 @@
 	private void GSV_SetSvFourth(int data) {
 		gsvSvfourth = data;
 	}
+	private void GSV_SetSatPrn(int index, int data) {
+		gsvSatPrn[index] = data;
+	}
+	private void GSV_SetSatElevation(int index, int data) {
+		gsvSatElevation[index] = data;
+	}
+	private void GSV_SetSatAzimuth(int index, int data) {
+		gsvSatAzimuth[index] = data;
+	}
+	private void GSV_SetSatSnr(int index, int data) {
+		gsvSatSnr[index] = data;
+	}
+	/**
+	 * Reads one satellite field as an integer, ignoring a trailing "*hh" checksum; returns 9999
+	 * when the rest is empty or not a number.
+	 */
+	private int GSV_ParseField(String data) {
+		try
+		{
+			return Integer.parseInt(data.trim().split("\\*")[0]);
+		}
+		catch ( Exception e )
+		{
+			return 9999;
+		}
+	}
 	
 	private void GSA_SetOneMode(String data) {
 		gsaOneMode = data;
@@ -453,6 +490,41 @@
 	
 	public int GSV_GetSvFourth() {
 		return gsvSvfourth;
+	}
+	
+	/**
+	 * Number of satellites held from one GSV line, not the satellites in view. Valid positions
+	 * for the GSV_GetSat getters below run from 0 to this number minus 1.
+	 */
+	public int GSV_GetSatCount() {
+		return GSV_SAT_COUNT;
+	}
+	
+	/**
+	 * ID number of the satellite at the given position in the line. Like the three getters after
+	 * it, returns 9999 when the field failed to parse or the position is out of range.
+	 */
+	public int GSV_GetSatPrn(int index) {
+		return GSV_SatValue(gsvSatPrn, index);
+	}
+	
+	public int GSV_GetSatElevation(int index) {
+		return GSV_SatValue(gsvSatElevation, index);
+	}
+	
+	public int GSV_GetSatAzimuth(int index) {
+		return GSV_SatValue(gsvSatAzimuth, index);
+	}
+	
+	public int GSV_GetSatSnr(int index) {
+		return GSV_SatValue(gsvSatSnr, index);
+	}
+	
+	private int GSV_SatValue(int[] values, int index) {
+		if (index < 0 || index >= GSV_SAT_COUNT) {
+			return 9999;
+		}
+		return values[index];
 	}
 	
 	//GSA functions - 
@@ -667,8 +739,8 @@
 			}
 			else if (splitStr[0].contains("GSV"))
 			{
-				// Any count other than 20 gets GSV_SplitStr, although GSV_parser itself reads only
-				// parts 1 to 10.
+				// Any count other than 20 gets GSV_SplitStr, so a line describing fewer than four
+				// satellites is not parsed.
 				if (splitStr.length == 20)
 				{
 					if (GSV_parser(inputStr) == true)
@@ -893,7 +965,7 @@
 		boolean resultYn = true;
 		String[] oldstring = inputStr.split(",");
 		
-		// Exactly 20 parts are required even though parts 11 to 19 are never read.
+		// Exactly 20 parts: the tag, three counters and four satellites of four parts each.
 		if( oldstring.length == 20 )
 		{
 			if ( oldstring[0].contains("GSV") )
@@ -986,6 +1058,18 @@
 				catch ( Exception e )
 				{
 					GSV_SetSvFourth(9999);
+				}
+				
+				// The satellites start at parts 4, 8, 12 and 16; part 19, the SNR of the last one,
+				// also carries the checksum, which GSV_ParseField cuts off.
+				for ( int i = 0; i < GSV_SAT_COUNT; i++ )
+				{
+					int first = 4 + i * 4;
+					
+					GSV_SetSatPrn(i, GSV_ParseField(oldstring[first]));
+					GSV_SetSatElevation(i, GSV_ParseField(oldstring[first + 1]));
+					GSV_SetSatAzimuth(i, GSV_ParseField(oldstring[first + 2]));
+					GSV_SetSatSnr(i, GSV_ParseField(oldstring[first + 3]));
 				}
 			}
 			else
